The home screen decides which role tiles a user sees from the user type saved in the Registration preferences, but it records nothing about that decision. If the type is missing, or is a value none of the checks know, the screen quietly falls back to showing only the msr tile, and nothing anywhere says why. The email or mobile number can also be missing without any trace. I want the log to show the loaded user type, any fallback, and which role tiles ended up visible. Without that, a "wrong tiles" complaint can't be diagnosed. The email and mobile values themselves must stay out of the log.

Right now onCreate reads Usertype, Useremail and Usermobile from the Registration preferences, with an empty string as the default for each. The type then goes through a chain of equals checks that hide five of the six role tiles. The final else branch catches everything not matched above. Its own comment says that includes MSR and the empty string from missing preferences, and in every case it keeps only the msr tile. Nothing in the class logs anything, so from outside the app a real MSR user looks the same as a user whose type was never saved, or whose saved type has a spelling the checks don't know.

Logging belongs at the points where those two outcomes split. The first point is just after the preferences are read. If Usertype is empty, that is worth a warning, because the user will get the default tile set without choosing it. Otherwise a debug line records the type that was loaded. The email and mobile number matter later, because the edit profile tile and menu item pass them on as extras. Missing values there are a diagnostic signal too. I will only log whether each one is present. The actual email address and phone number never go into the log, and a comment will say so, so nobody adds them later.

The second point is inside the else branch. An empty type has already been warned about, and MSR is a legitimate match, so the branch should only warn when the type is non-empty and not MSR. That case most likely means the stored value has drifted from the names the checks compare against. The branch comment needs a sentence about this, so it stays accurate once the branch does more than hide tiles.

After the whole chain I want one debug line that lists the visibility of all six role tiles. I will read each tile's visibility with getVisibility() instead of repeating the branch logic in the log text. That way the line reports what the screen actually ended up with. It stays correct even if the layout sets a tile's default visibility, or a later change adjusts a branch and forgets to update a message. I considered putting a log statement in each branch. I rejected that: it would be six near-identical messages to keep in step with the code, while one summary covers all of them.

The options menu is the last spot. Every matched id returns true, so the only interesting case is an id that reaches the default handling at the bottom. A debug line there with the item id and title shows when the popup menu resource and the switch have drifted apart. The denial alerts in the individual cases stay as they are. Logging each of those would mean touching every role case and tile listener, which is a bigger and separate job.

I will use android.util.Log with a private static final TAG field. Log needs a new import, and the TAG is private, so no caller can depend on it. The existing callers only start this activity with a plain Intent, so nothing they rely on changes. The visible behaviour stays the same: the same tiles are hidden, the same screens open, the same alerts show, and the same return values come back.

Two examples. A user with type Retailer and both contact values stored sees nothing new on screen. The log gets "Loaded Usertype 'Retailer'", then a summary with retailer=true and engin, msr, wsd, mechanic and customer all false. A user whose stored type is some value the checks don't list still sees only the msr tile, as before. Now the log also shows the loaded type, the unrecognised-type warning naming the fallback, and a summary with only msr=true. With nothing saved at all, the first warning says no Usertype was found. The incompleteness warning then reports both email present and mobile present as false.

A test should check several things. The summary should match the visible tiles for each known type. The unrecognised warning should appear for an unknown non-empty type, but not for MSR and not for the empty string. No log line should contain the stored email or mobile value.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +63,7 @@
     private String Useremail;
     private String Usermobile;
     Alertbox alertbox = new Alertbox(this);
+    private static final String TAG = "HomeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +78,18 @@
         Usertype = myshare.getString("Usertype","");
         Useremail = myshare.getString("Email","");
         Usermobile = myshare.getString("MobNo","");
+        // Only the type and whether the contact values are present are logged; the email and
+        // mobile number themselves stay out of the log.
+        if(Usertype.length() == 0) {
+            Log.w(TAG, "No Usertype found in Registration preferences; the default tile set will be used");
+        }
+        else {
+            Log.d(TAG, "Loaded Usertype '" + Usertype + "'");
+        }
+        if(Useremail.length() == 0 || Usermobile.length() == 0) {
+            Log.w(TAG, "Registration preferences are incomplete, email present: " + (Useremail.length() > 0)
+                    + ", mobile present: " + (Usermobile.length() > 0));
+        }
         imagePageViewer = (ViewPager) findViewById(R.id.pager);
         // Pages come from HomePageAdapter's fixed set of six drawables.
         imagePageViewer.setAdapter(new HomePageAdapter(this));
@@ -138,13 +152,23 @@
         }
         else {
             // Any type not matched above falls through to here, including MSR and the empty string
-            // left by missing preferences, and keeps only the msr tile.
+            // left by missing preferences, and keeps only the msr tile. A non-empty type other than
+            // MSR usually means the stored value no longer matches the names checked here.
+            if(Usertype.length() > 0 && !Usertype.equals("MSR")) {
+                Log.w(TAG, "Unrecognised Usertype '" + Usertype + "'; falling back to the msr tile");
+            }
             wsd.setVisibility(View.GONE);
             mechanic.setVisibility(View.GONE);
             retailer.setVisibility(View.GONE);
             engin.setVisibility(View.GONE);
             customer.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Role tiles visible for '" + Usertype + "': engin=" + (engin.getVisibility() == View.VISIBLE)
+                + ", msr=" + (msr.getVisibility() == View.VISIBLE)
+                + ", retailer=" + (retailer.getVisibility() == View.VISIBLE)
+                + ", wsd=" + (wsd.getVisibility() == View.VISIBLE)
+                + ", mechanic=" + (mechanic.getVisibility() == View.VISIBLE)
+                + ", customer=" + (customer.getVisibility() == View.VISIBLE));
 
         engin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +411,8 @@
                 return true;
         }
         // Ids not matched above go to the Activity default handling.
+        Log.d(TAG, "Options item " + item.getItemId() + " (" + item.getTitle()
+                + ") not handled here; using default handling");
         return super.onOptionsItemSelected(item);
     }
 }
